The apply button on each product row tags its parent order index and its own row position, so that one click handler can find both the order and the product. The product position counts from the start of the list, header views included. If the adapter ever has a header, every click points one product too far. The button is also enabled when the parent index was never set and stays -1, so a click reaches the handler with no order to resolve. The button should carry the product's index in the data, and it should be clickable only when both indexes are known.

Today `convert` stores two tags on the `itmAfterApply_Post` view. `R.id.tag1` gets `parntIndex`, which the outer adapter fills from its own holder position through `setParntIndex`. `R.id.tag2` gets `helper.getAdapterPosition()`. The comment above those lines promises that the third product in the second order yields tag1 1 and tag2 2. So the click handler probably uses tag2 straight as an index into this adapter's product list.

That promise only holds while the adapter has no header views. `BaseQuickAdapter` keeps headers in the same position space as the items, so `getAdapterPosition()` counts them. The library's own child-click dispatch corrects for this by subtracting the header count from the layout position. The tag does not, so it drifts from the data index. Take one header and the third product. Today tag2 is 3, and a handler that reads the data at 3 gets the fourth product or runs past the end. With the correction it is 2, as the comment promises. With no header the two values match, so nothing changes for today's layout.

To fix the product index, I add a small private method that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. This is the same arithmetic the base adapter uses when it reports item-child clicks. Because of that, the tag and the position handed to an item-child listener agree at the moment the row is bound. I considered subtracting the header count from `getAdapterPosition()` in place. A named method keeps the meaning of tag2 in one spot, and following the library's convention is the safer match. During binding the layout position equals the bound position, so the value is right at the moment the tag is set.

The second weakness concerns the parent index. The field comment itself admits that tag1 holds -1 whenever the outer adapter never calls `setParntIndex`. The outer adapter feeds it a holder position that can also be negative when it has no position. Right now a row in state "1" or "2" still turns red and enabled with tag1 at -1. The user can tap a button whose click cannot be traced to an order. I compute a `located` flag, true only when both `parntIndex` and the product index are zero or more. The enable branch then requires it together with the apply state. Consider a row with apply state "1" and `parntIndex` left at -1. It is enabled in red with the tip hidden today. It becomes disabled in gray with the tip shown, the same as any non-applicable state. With `parntIndex` 1 and state "2" it stays enabled exactly as before.

I keep the tags themselves: the same ids, the same integer types, still set on every bind. The click handler therefore reads them the way it does today, and `setParntIndex` keeps its name and signature for the outer adapter. The gray branch is untouched. Only its entry condition widens, and the colours, backgrounds and tip visibility in both branches stay as they are. The class header, the field comment and the two comments inside `convert` describe the tag meaning and the enable rule. I reword each of them so they mention the header-free product index and the requirement that both indexes are known.

A test should bind a row under an adapter with one header and check that tag2 equals the item's index in `getData()`. It should also bind a row in state "1" without calling `setParntIndex` and check that the button is disabled and the tip is visible. A third case should bind the same row after `setParntIndex(0)` and check that it is enabled with the tip gone. Rows in states other than "1" and "2", null included, should stay disabled whatever the indexes are.

@@ -1,8 +1,9 @@
 /*
  * Binds the product lines inside one after-sale order: image, title with model, quantity, a tip
  * text and an apply button. The button's tags carry the parent order index, set by the outer
- * adapter, and this row's position, so one click handler can locate both the order and the
- * product. The button is enabled only when the product's apply state is "1" or "2".
+ * adapter, and this row's index among the products, header views not counted, so one click
+ * handler can locate both the order and the product. The button is enabled only when the
+ * product's apply state is "1" or "2" and both indexes are known.
  */
 package com.ixmevo.api2.adapter;
 
@@ -20,6 +21,8 @@
 
     /**
      * Stays -1 until setParntIndex is called, so tag1 holds -1 if the outer adapter never sets it.
+     * While it is negative the apply button stays disabled, because a click could not be traced
+     * back to its order.
      */
     private int parntIndex = -1;
 
@@ -31,6 +34,14 @@
         super(R.layout.itm_after_apply_shop, data);
     }
 
+    /**
+     * Index of the row among this adapter's products, header views not counted, so that it
+     * matches the position used for getData() and for item child clicks.
+     */
+    private int getProductIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AfterShopModel item) {
         RoundedImageView imageView = helper.getView(R.id.itmAfterApply_Pic);
@@ -40,14 +51,18 @@
 
         helper.addOnClickListener(R.id.itmAfterApply_Post);
         TextView postView = helper.getView(R.id.itmAfterApply_Post);
-        // tag1 holds the parent order position and tag2 the product position. For example, the
-        // third product in the second order gives tag1 1 and tag2 2.
+        int productIndex = getProductIndex(helper);
+        // tag1 holds the parent order position and tag2 the product position in getData(),
+        // header views not counted. For example, the third product in the second order gives
+        // tag1 1 and tag2 2.
         postView.setTag(R.id.tag1,parntIndex);
-        postView.setTag(R.id.tag2,helper.getAdapterPosition());
+        postView.setTag(R.id.tag2,productIndex);
+        boolean located = parntIndex >= 0 && productIndex >= 0;
         helper.setText(R.id.itmAfterApply_Tips, item.getAfterTip());
-        // States "1" and "2" enable the button in red and hide the tip. Any other value, null
-        // included, disables it in gray and shows the tip.
-        if ("1".equals(item.getIsApply())||"2".equals(item.getIsApply())){
+        // States "1" and "2" enable the button in red and hide the tip, as long as both indexes
+        // are known. Any other value, null included, or an unknown index disables it in gray and
+        // shows the tip.
+        if (located && ("1".equals(item.getIsApply())||"2".equals(item.getIsApply()))){
             helper.setEnabled(R.id.itmAfterApply_Post,true);
             helper.setBackgroundRes(R.id.itmAfterApply_Post, R.drawable.storke_red_15);
             helper.setTextColor(R.id.itmAfterApply_Post, mContext.getResources().getColor(R.color.red));
